A shelf reload that arrives while books are being selected wrecks the selection: the marks are lost and the grid returns to its normal look, yet the selection bar stays up. The select-all icon also goes stale, since tapping single books never updates it.

A reload should keep the same books marked and the grid in selection. Selection should end if the reload finds the user logged out, and no tips should be scheduled over it. The select-all icon should be lit exactly when every book is marked, including a lone book just long-pressed.

Select mode is on exactly while the bottom selection bar is visible, and the selection itself lives in the isDelete field of each BookInfo. That works as long as the BookInfo objects in books stay put. Both shelf replies break that assumption: for MSG_COLLECTION_LOADED and MSG_COLLECTION_CACHED the handler clears books, adds the payload and then calls refreshAdapter(true) whatever the user is doing.

So a reply that lands during selection leaves the screen in two states at once. The bar is still visible, so isSelectMode() still says yes, but the grid has been put back to its normal look and the new objects probably carry no marks. The loads are asynchronous, so a reload started just before a long press can easily finish just after it.

Take a shelf with ids 12, 40 and 57, where 12 and 57 are marked, and a reload that brings 12, 40, 57 and 63. Under the present lines the four fresh objects replace the old ones, nothing is marked if the payload comes unmarked, and the delete button then ends in the no_select_book toast. With the new lines the ids "12" and "57" are taken before the clear, the same two books are marked in the new list, and delete sends "12,57".

There is a nastier consequence. refreshAdapter(true) probably brings back the extra add item, whose position equals books.size(). The click handler checks isSelectMode() first and calls books.get(position) straight away, so a tap on that item with three books asks for index 3 and throws. Keeping the grid in its selection form whenever the bar is visible removes that path without another position check in the click handler.

The case C.W_BOOK_READ_PERCENT has the same flaw in a smaller form. It replaces no books, but it also calls refreshAdapter(true) when a list payload arrives, so it flips the grid out of selection under a visible bar. It needs the mode passed through instead of a fixed true, and nothing else.

The select-all icon is the other half of the problem. Its click branch decides between clearing and marking by iv_selected.isSelected(), but a tap on a single book changes only that book's flag. With three books, select all, untap 40 and tap the icon: today the icon is still lit, so the tap clears everything and leaves zero marked. What the user most likely wants at that point is the missing book added back. If the icon goes out when 40 is untapped, the same tap marks all three.

The opposite case is wrong as well. Marking every book by hand never lights the icon, so the next tap on it marks what is already marked and only the one after clears. I want one rule: the icon is lit when the shelf is not empty and every book is marked. The rule is computed from the flags after each change rather than stored, so there is no second copy of the truth to go stale.

For carrying the marks I considered ignoring shelf replies during selection. That is less code, but it throws away fresh data, and the user would go on selecting from an outdated list until some later load. Leaving select mode on every reload would be consistent too, but it discards the user's work because of something they did not do. Matching by book id keeps both the new data and the selection. The id is the right key because deletion already identifies books by it.

I compare ids as strings. The delete code already builds its argument by concatenating bookId into a String, so String.valueOf gives the same text whatever type the field has. That also lets deletion use the same list of marked ids, joined with commas: 12 and 40 still produce "12,40", in shelf order, and an empty selection still reaches the toast. Having one place that reads the selection matters here, because what survives a reload should be exactly what would be deleted.

Both shelf cases do the same thing apart from the tips, so I put the shared work in one method that returns the value of updateEmptyState(). The order inside matters. Marks are restored right after the new list is in, then updateEmptyState() runs, and only then is the adapter refreshed with the negation of isSelectMode(), because an ending selection must give the normal grid. A null payload still keeps the current books, and now their marks stay in view as well.

Some replies have to end the selection. When the user turns out to be logged out, updateEmptyState() hides the grid and shows the state page, and a selection bar over that page makes no sense. If it returns false while the bar is still visible, I call resetSelectMode(false) before the refresh. For a logged-in user with an empty shelf it probably leaves select mode by itself, and in that case the extra check does nothing.

If the marked books are simply gone from the new list while others remain, select mode stays on with nothing marked. That is a state the user can already reach by untapping the last marked book, and delete answers it with the existing toast, so it needs no special treatment. A book that is new in the reply comes in unmarked, which also puts out a lit select-all icon. One thing still to check is a book dialog left open across a reload, since it probably holds on to the older BookInfo object.

The tips need a small condition. A full load schedules showTipsDialog() after 100 ms when there are books, and now that the selection outlives the load, a dialog would open on top of it. I test the mode before posting rather than inside the delayed Runnable, so the Runnable touches no more views than it does today. Outside selection the tips are scheduled as before, and the cached case still never schedules them.

Entering select mode changes in one visible way. The long press currently puts the icon out unconditionally; under the common rule a shelf holding a single book lights it at once, because that book is every book. With two or more books the icon starts unlit, unless the others were somehow marked already. setAllSelected() is public and keeps its signature; it now refreshes the icon itself, so the icon's click branch shrinks to one toggle and a redraw.

A test should enter selection on a shelf of 12, 40 and 57, mark 12 and 57, deliver a loaded message with four fresh objects, and expect the bar visible, exactly those two marked and the icon unlit. The same should hold for a cached message. Further cases are worth pinning: a logged-out reply hides the bar, a null payload keeps the marks, and untapping one book after select-all puts the icon out so that the next tap on it marks everything again. ShelfTest already works with this fragment through an IndexActivity, so it is the natural home for them.

@@ -432,14 +432,11 @@
                     showToastRes(R.string.network_not_connected);
                 }
                 break;
-            // Replaces the shelf with the loaded list. updateEmptyState returns true only for a
-            // logged-in user with books, and only then are the tips scheduled 100 ms later.
+            // Replaces the shelf with the loaded list. showShelf returns true only for a logged-in
+            // user with books; only then, and never during a selection, are the tips scheduled
+            // 100 ms later.
             case BookListTask.MSG_COLLECTION_LOADED: //书架数据
-                if (msg.obj != null) {
-                    books.clear();
-                    books.addAll(ReaderUtils.getListPayload(msg));
-                }
-                if (updateEmptyState()) {
+                if (showShelf(msg) && !isSelectMode()) {
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -447,7 +444,6 @@
                         }
                     }, 100);
                 }
-                refreshAdapter(true);
                 if (!tipsShown) {
                     tipsShown = true;
                 }
@@ -455,12 +451,7 @@
                 break;
             // Same update as a full load, but never schedules the tips.
             case BookListTask.MSG_COLLECTION_CACHED: //刷新书架
-                if (msg.obj != null) {
-                    books.clear();
-                    books.addAll(ReaderUtils.getListPayload(msg));
-                }
-                updateEmptyState();
-                refreshAdapter(true);
+                showShelf(msg);
                 break;
             case DeleteCollectionTask.MSG_DELETE_COLLECTION://删除收藏
                 // Leaves select mode without restoring the adapter; refreshAdapter(true) at the
@@ -509,7 +500,7 @@
             case C.W_BOOK_READ_PERCENT://查询推荐
                 // Redraws the grid only when the message carries a list payload.
                 if (ReaderUtils.hasListPayload(msg)) {
-                    refreshAdapter(true);
+                    refreshAdapter(!isSelectMode());
                 }
 
                 break;
@@ -543,6 +534,32 @@
         }
 
         return bottom;
+    }
+
+    /**
+     * Puts a shelf reply on screen and returns the result of updateEmptyState. A null payload
+     * keeps the current books. During a selection the marks move to the same books of the new list
+     * and the grid stays in selection, unless there is no shelf left to select from.
+     */
+    private boolean showShelf(Message msg) {
+        if (msg.obj != null) {
+            // The marks live in the BookInfo objects about to be dropped, so they are carried over
+            // by book id.
+            List<String> selectedIds = getSelectedIds();
+            books.clear();
+            books.addAll(ReaderUtils.getListPayload(msg));
+            if (isSelectMode()) {
+                restoreSelection(selectedIds);
+            }
+        }
+
+        boolean hasShelf = updateEmptyState();
+        // A logged-out user sees the login page, which must not keep the selection bar.
+        if (!hasShelf && isSelectMode()) {
+            resetSelectMode(false);
+        }
+        refreshAdapter(!isSelectMode());
+        return hasShelf;
     }
 
     @Override
@@ -661,17 +678,10 @@
                 }
                 break;
             case R.id.iv_selected://全选
-                // Select-all toggles every isDelete flag together with the icon state, and keeps
-                // the adapter in selection mode.
-                if (iv_selected.isSelected()) {
-                    setAllSelected(false);
-                    iv_selected.setSelected(false);
-                    refreshAdapter(false);
-                } else {
-                    setAllSelected(true);
-                    iv_selected.setSelected(true);
-                    refreshAdapter(false);
-                }
+                // The icon is lit exactly while every book is marked, so a tap clears a full
+                // selection and completes any other; the adapter stays in selection mode.
+                setAllSelected(!iv_selected.isSelected());
+                refreshAdapter(false);
                 break;
             case R.id.ll_delete://删除
                 deleteSelectedBooks();
@@ -688,13 +698,9 @@
             return;
         }
 
-        String bookIds = "";
-        for (int i = 0; i < books.size(); i++) {
-            if (books.get(i).isDelete) {
-                bookIds = bookIds.equals("") ? bookIds + books.get(i).bookId : bookIds + "," + books.get(i).bookId;
-            }
-        }
-        if (!bookIds.equals("")) {
+        List<String> selectedIds = getSelectedIds();
+        if (!selectedIds.isEmpty()) {
+            String bookIds = TextUtils.join(",", selectedIds);
             deleteDialog = (new ProgressDialogBuilder(activity)).setCancelable(false).setMessage(R.string.deleting_collection).show();
             deleteBookTask = new DeleteCollectionTask(activity, handler, bookIds);
             deleteBookTask.execute();
@@ -780,10 +786,12 @@
 
     @OnItemClick(R.id.lv_bookshelf)
     public void OnListItemClick(final int position) {
-        // In select mode a tap only flips the book's flag. Outside it, a position equal to
-        // books.size() is the slot after the last book and switches IndexActivity to tab 1002.
+        // In select mode a tap flips the book's flag and brings the select-all icon in line.
+        // Outside it, a position equal to books.size() is the slot after the last book and
+        // switches IndexActivity to tab 1002.
         if (isSelectMode()) {
             books.get(position).isDelete = !books.get(position).isDelete;
+            updateSelectAllIcon();
             refreshAdapter(false);
         } else {
             if (position == books.size()) {
@@ -836,10 +844,11 @@
             dialog.setTargetFragment(this, REQUEST_CODE_ALT);
             dialog.show(getFragmentManager(), "CollectionLongClickFragmentDialog");
         } else if (!isSelectMode() && position != books.size()) {
-            // Entering select mode marks the pressed book, clears the select-all icon, shows the
-            // bottom bar and hides the sign badge if it was showing.
+            // Entering select mode marks the pressed book, updates the select-all icon (lit at
+            // once for a single-book shelf), shows the bottom bar and hides the sign badge if it
+            // was showing.
             books.get(position).isDelete = true;
-            iv_selected.setSelected(false);
+            updateSelectAllIcon();
             refreshAdapter(false);
             ViewUtils.visible(bottom_root_selected);
             if (signVisible) {
@@ -900,6 +909,45 @@
         for (int i = 0; i < books.size(); i++) {
             books.get(i).isDelete = selcted;
         }
+        updateSelectAllIcon();
+    }
+
+    /**
+     * The ids of the marked books in shelf order; used for deleting them and for carrying the
+     * selection over a reload.
+     */
+    private List<String> getSelectedIds() {
+        List<String> selectedIds = new ArrayList<>();
+        for (BookInfo book : books) {
+            if (book.isDelete) {
+                selectedIds.add(String.valueOf(book.bookId));
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Marks exactly the books whose id is in selectedIds; ids no longer on the shelf are dropped.
+     */
+    private void restoreSelection(List<String> selectedIds) {
+        for (BookInfo book : books) {
+            book.isDelete = selectedIds.contains(String.valueOf(book.bookId));
+        }
+        updateSelectAllIcon();
+    }
+
+    /**
+     * Lights the select-all icon exactly when the shelf has books and all of them are marked.
+     */
+    private void updateSelectAllIcon() {
+        boolean allSelected = !books.isEmpty();
+        for (BookInfo book : books) {
+            if (!book.isDelete) {
+                allSelected = false;
+                break;
+            }
+        }
+        iv_selected.setSelected(allSelected);
     }
 
     /**
